The password recovery flow breaks when a step finishes while the user is away from the screen. If the account lookup or the code check completes after the activity has been stopped, moving to the next step throws an IllegalStateException instead of taking the user forward. We want such a step to wait, and to appear once the screen is in front again, with the right empno, even if the device was rotated meanwhile. A late result for a closed screen should do nothing. Moving between steps with the screen in front must stay as it is.

The flow moves forward through three listener methods: enterAccountNext, onChoseWayNext and onVerifyNext. Each begins a FragmentTransaction, hides whatever fills R.id.fl_container, replaces it with the next fragment, puts the swap on the back stack and calls commit(). None of them asks whether the activity is in a condition to take a transaction at that moment.

That matters because the support fragment manager refuses commit() once its state has been saved or the activity has stopped; it throws IllegalStateException. The account step hands back an empno, which is probably the answer to a server request, and the code check probably works the same way. Such an answer can easily arrive while the user is reading the message that contains the code, which is exactly when this screen is in the background.

Take enterAccountNext("1001", "E7") arriving after onSaveInstanceState and onStop. Today this.empno becomes "E7", the transaction is built, and commit() throws, so the choose-way step never appears. With the new behaviour empno still becomes "E7" and a ChoseWayFragment for "1001" is still built, but it is put aside. When the fragments resume it goes into the container and gets its one back stack entry.

The smallest alternative is commitAllowingStateLoss() in all three places. It avoids the exception, but it changes the container while nobody is looking, and it leaves the fragment manager ahead of the bundle that has already been saved. If the activity is then rebuilt from that bundle, the step is gone without a trace. Holding the step and using an ordinary commit() later keeps the back stack and the saved state in agreement.

What I hold is the new fragment and not a prepared transaction. The hide call needs the fragment that is in the container when the swap really happens, and after a recreation that is a different object in a different fragment manager. A fragment fresh from newInstance has not been attached to anything, so it is safe to keep aside and to show later, in this instance or the next one.

To know when to hold, I keep a stateSaved flag in the activity. It goes up in onSaveInstanceState and also in onStop, because a finishing activity stops without saving its state. It comes down in onResumeFragments, which is the hook the support library offers for transactions on return. The fragment manager may have a query of its own for this, but that depends on the support library version, which would still have to be checked, and a flag in this class does not.

The flag starts out false. A freshly built activity therefore accepts a step exactly as it does now, and only one that has really saved or stopped starts holding. One consequence is that an activity which is started again but not yet resumed still waits, so the step shows up at resume and not at start. In practice that is a very short delay, and it lets the restored fragments resume first.

The onStop half also covers leaving the flow. Suppose the user closes the screen at the account step while the lookup is still running, and the result comes in after the activity has stopped. Today that runs into the same refused transaction. With the flag up, the result is put into a field of an activity that never resumes, so nothing is shown and nothing throws.

Rotation is the harder case. The bundle is written when the activity goes to the background, before the late result arrives, so a step held afterwards cannot be in it, and neither can an empno that came with that step. If the device is turned while the screen is in the background, the old instance is replaced on return, and a held step living only in a field would vanish with it. For a code that has just been accepted that is particularly unpleasant, since the same code probably cannot be used twice.

So the held step is handed over through onRetainCustomNonConfigurationInstance and picked up again in onCreate. It carries the empno as it was when the step was reported. In the "1001" and "E7" example the bundle contains a null empno, because the account step had not finished when it was saved. The new instance reads null from the bundle, then finds the held step and takes "E7" from it, so onVerifyNext later passes "E7" to ResetPasswordFragment. Without that part the flow would look healthy and then fail at its last step. The pickup has to come after the bundle is read, or the older value would win.

There is a limit I accept. If the whole process is killed in the background, the held step is lost and the user returns to the step the saved state describes. The saved empno belongs to that same moment, so the two still match and the user can simply repeat the step. Saving the held step as well is not possible, since the bundle has already been handed over by the time the step is reported.

Two results can arrive during one absence, for instance after a double tap on the account step. Only one step is held, and a later one takes the place of the earlier, so the user comes back to a single choose-way step and a single back stack entry. The field is cleared before the held step is shown, so leaving and returning a second time does not show it again. With the screen in front, repeated reports are handled just as they are now.

The three listener methods hold the same transaction code, and writing the hold-or-show decision three times would invite them to drift apart. I move the swap into one private method that all three call after building their fragment. The hide, the replace and the null-named back stack entry stay in the same order, so forward moves in the foreground keep their present result. The fragment fields and the public method signatures stay too, and the login screen, which opens this one through start with the trimmed account text, has nothing to adapt to. The comment saying that empno is the only flow state saved across recreation needs a closer wording, because a held step can now cross a configuration change as well.

Tests should drive the activity through pause, save and stop, then call enterAccountNext("1001", "E7") and check that nothing throws and that the back stack count is still 0. After start and resume the count should be 1 with a ChoseWayFragment in the container, and another stop and resume should leave it at 1. A second case recreates the activity while the step is held and checks that both the step and "E7" arrive in the new instance. A third calls the listener on a resumed activity and expects the step straight away, and a fourth delivers a result after the activity has finished and stopped and expects silence.

@@ -4,13 +4,16 @@
  * through a listener this activity implements, and the activity swaps in the next step. Each swap
  * is added to the back stack, so back returns one step at a time. The empno received at the first
  * step is kept in a field, saved across recreation, and handed to the reset step. The starting
- * account comes from the intent extra set by start.
+ * account comes from the intent extra set by start. A step reported while the activity is stopped
+ * waits and is shown when the activity is in front again, also when a configuration change has
+ * replaced the instance in between.
  */
 package cn.com.solvovex.moac.ui.forgotpassword;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,11 +44,21 @@
     TextView tvTitle;
 
     /**
-     * empno is the only flow state saved across recreation; account is reread from the intent in
+     * empno is the only flow state written to the saved state; account is reread from the intent in
      * every setUp.
      */
     private String account;
     private String empno;
+    /**
+     * True from the state save or the stop, after which the fragment manager refuses transactions,
+     * until the fragments resume.
+     */
+    private boolean stateSaved;
+    /**
+     * The step reported while stateSaved was true, or null when none is waiting. It is handed to
+     * the next instance on a configuration change.
+     */
+    private HeldStep heldStep;
     private EnterAccountFragment enterAccountFragment;
     private ChoseWayFragment choseWayFragment;
     private VerifyCodeFragment verifyCodeFragment;
@@ -60,6 +73,12 @@
         if (savedInstanceState != null) {
             empno = savedInstanceState.getString("empno");
         }
+        // A step held by the previous instance was reported after its state was saved, so the
+        // empno that came with it replaces the one restored above.
+        heldStep = (HeldStep) getLastCustomNonConfigurationInstance();
+        if (heldStep != null) {
+            empno = heldStep.empno;
+        }
 
         setContentView(R.layout.activity_forgot_password);
 
@@ -72,7 +91,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("empno", empno);
-    }
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+
+        if (heldStep != null) {
+            // Cleared first, so that the next resume does not show the same step again.
+            Fragment step = heldStep.fragment;
+            heldStep = null;
+            showStep(step);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldStep;
+    }
+
     @Override
     protected void setUp() {
         account = getIntent().getStringExtra("account");
@@ -133,36 +179,57 @@
         // empno along.
         this.empno = empno;
 
+        choseWayFragment = ChoseWayFragment.newInstance(account);
+        showStep(choseWayFragment);
+    }
+
+    // ChoseWayFragment.OnChoseWayNextListener
+    @Override
+    public void onChoseWayNext(String account, String email, String mobile) {
+        verifyCodeFragment = VerifyCodeFragment.newInstance(account, email, mobile);
+        showStep(verifyCodeFragment);
+    }
+
+    // VerifyCodeFragment.OnVerifyCodeNextListener
+    @Override
+    public void onVerifyNext() {
+        // Uses the empno stored at the first step or restored in onCreate, not a value from the
+        // verify step.
+        resetPasswordFragment = ResetPasswordFragment.newInstance(this.empno);
+        showStep(resetPasswordFragment);
+    }
+
+    /**
+     * Swaps the given step into the container, or holds it until the fragments resume when the
+     * fragment manager would refuse the transaction.
+     */
+    private void showStep(Fragment step) {
+        if (stateSaved) {
+            // A later report replaces an earlier one, so at most one step is waiting.
+            heldStep = new HeldStep(step, empno);
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Whatever currently fills the container is hidden and replaced, and the transaction is
         // recorded on the back stack so popping restores the previous step.
         transaction.hide(fragmentManager.findFragmentById(R.id.fl_container));
-        choseWayFragment = ChoseWayFragment.newInstance(account);
-        transaction.replace(R.id.fl_container, choseWayFragment)
-                .addToBackStack(null).commit();
-    }
-
-    // ChoseWayFragment.OnChoseWayNextListener
-    @Override
-    public void onChoseWayNext(String account, String email, String mobile) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragmentManager.findFragmentById(R.id.fl_container));
-        verifyCodeFragment = VerifyCodeFragment.newInstance(account, email, mobile);
-        transaction.replace(R.id.fl_container, verifyCodeFragment)
+        transaction.replace(R.id.fl_container, step)
                 .addToBackStack(null)
                 .commit();
     }
 
-    // VerifyCodeFragment.OnVerifyCodeNextListener
-    @Override
-    public void onVerifyNext() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragmentManager.findFragmentById(R.id.fl_container));
-        // Uses the empno stored at the first step or restored in onCreate, not a value from the
-        // verify step.
-        resetPasswordFragment =ResetPasswordFragment.newInstance(this.empno);
-        transaction.replace(R.id.fl_container, resetPasswordFragment)
-                .addToBackStack(null)
-                .commit();
+    /**
+     * A step waiting to be shown, with the empno known when it was reported. Static, so handing it
+     * to the next instance does not keep the old activity alive.
+     */
+    private static class HeldStep {
+        final Fragment fragment;
+        final String empno;
+
+        HeldStep(Fragment fragment, String empno) {
+            this.fragment = fragment;
+            this.empno = empno;
+        }
     }
 }
